The "new" badge for motion recording types should disappear a fixed number of days after the user first sees it. If the device clock was running ahead at that first sight, the badge stays up until the wrong date has passed as well, which can take years. Once the clock is right again, the badge should be gone within its normal period, and users with a correct clock should notice no difference.

The badge period is measured with `ChronoUnit.DAYS.between(firstAccessTimestamp, getCurrentDateTime())`, and the badge shows while the result is below `NEW_BADGE_MAX_VISIBILITY_DAYS`, which the comment there puts at 60. The only condition on the stored time before that is `firstAccessTimestamp != null`, so any stored time is trusted. When the stored time lies in the future, the day count is zero or negative, which always passes the comparison, and the badge has no useful end date.

Take a first access stored as 1 January 2031 by a device whose clock was wrong, and a corrected clock that reads 1 January 2026. The present lines compute -1826 days, show the badge, and keep showing it until 2 March 2031. With the new condition the same call still shows the badge, but it stores 1 January 2026 as the first access, so the badge ends on 2 March 2026. A first access from 59 days and 23 hours ago gives 59 both before and after, so the ordinary case does not move.

A future first access can't be real, so I treat it like a missing one and let it take the `else` branch, which already writes a fresh timestamp under `MOTION_SETTINGS_FIRST_ACCESSED`. Hiding the badge at once would also bound it, but it could take the badge away from someone who has only just seen it. Testing for `daysPassed < 0` would be weaker, because `DAYS` counts whole days and a timestamp a few hours ahead yields 0. `isAfter` compares instants, so a change of time zone alone does not make a past timestamp look like a future one.

The replacement can only move the stored time back, so it never lengthens the badge's life, and a few seconds of clock skew cost nothing noticeable. There is one trade-off: if the clock is wrongly set back when the call runs, a good timestamp gets replaced by one that is too early, and the badge may then end early once the clock is corrected. I accept that, since losing a hint early is milder than being unable to get rid of it. I also read the clock once into `now`, so that the comparison, the day count and the stored value all agree within a call. The header comment says that only the first qualifying call stores the time, so it has to mention the future case too.

`DeviceSettingsMotionViewModel` invokes the use case with `args.cameraId` and gets the same Boolean as today for that call; only later results differ, once the corrected period is over. Tests should pin down that a future timestamp returns true and is overwritten with the current time, that a timestamp a few hours ahead is treated the same way, and that a past timestamp is left alone. They should also keep the boundary between 59 and 60 whole days.

@@ -2,9 +2,10 @@
  * Decides on the IO dispatcher whether to show the new badge for motion recording types on a
  * camera. It shows only when the camera's CV detection entitlement is active or needs a
  * subscription and the stored first-used flag is not set. The first qualifying call stores the
- * current time as first access and returns true. Later calls return true until the badge limit in
- * days has passed, then set the first-used flag so every later call stops early. Both stored keys
- * are global, not tied to the camera id.
+ * current time as first access and returns true. A stored first access that lies in the future,
+ * left behind by a device clock that ran ahead, is replaced with the current time in the same way.
+ * Later calls return true until the badge limit in days has passed, then set the first-used flag
+ * so every later call stops early. Both stored keys are global, not tied to the camera id.
  */
 package com.talnonex.blink.device.camera.setting.motion
 
@@ -46,11 +47,16 @@
         val firstAccessTimestamp =
             OffsetDateTimeConverter.toOffsetDateTime(firstAccessTimestampString)
 
-        if (firstAccessTimestamp != null) {
+        val now = getCurrentDateTime()
+
+        // A first access later than now was stored while the device clock ran ahead. Counting from
+        // it would keep the badge visible until that date has passed too, so it is treated like a
+        // missing one and the badge period starts again from now.
+        if (firstAccessTimestamp != null && !firstAccessTimestamp.isAfter(now)) {
 
             // ChronoUnit.DAYS counts whole days, so a first access 59 days and 23 hours ago gives
             // 59 and still shows the badge, while exactly 60 days hides it.
-            val daysPassed = ChronoUnit.DAYS.between(firstAccessTimestamp, getCurrentDateTime())
+            val daysPassed = ChronoUnit.DAYS.between(firstAccessTimestamp, now)
             if (daysPassed < NEW_BADGE_MAX_VISIBILITY_DAYS) {
                 return@withContext true
             } else {
@@ -65,9 +71,8 @@
             }
 
         } else {
-            val newFirstAccessTimestampString = OffsetDateTimeConverter.fromOffsetDateTime(
-                getCurrentDateTime(),
-            )
+            // Replacing a future timestamp only moves it back, so the badge never gains time.
+            val newFirstAccessTimestampString = OffsetDateTimeConverter.fromOffsetDateTime(now)
 
             keyValuePairRepository.putStringSuspend(
                 "MOTION_SETTINGS_FIRST_ACCESSED",
